A DispatchingFunction whose target or payload does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke, when the composer first calls the function. By then the stack trace points into composition rather than at the code that built the object. The constructors that take a kind should check target and payload against the types that kind needs, and reject a mismatch at once with a message naming the kind and the types involved. Null values and correctly typed calls must keep working exactly as they do now.

Right now DispatchingFunction is a plain holder. Its three constructors copy target, payload, flags and kind into final fields and do nothing else. Every type decision is put off until invoke. There, each branch of the switch casts target, and for some kinds payload too, to the type the routed call needs. The field comment on target says this outright: a mismatched object throws ClassCastException only when invoked. So a wrong pairing passes through construction, gets handed to something like scope.updateScope, and only fails when the composer later calls the function with a Composer and an Integer.

The cause is that kind is a raw byte and target and payload are typed as Object. The second and third constructors take all three freely, so nothing ties them together when the object is built. The first constructor is the exception. It fixes kind at 6 and declares target as Function4, so the compiler already enforces its pairing. The other two rely entirely on the caller picking matching arguments, and the eleven branches use eleven different type combinations. That is easy to get wrong when a new call site copies an existing one and changes only the kind byte.

What I want is for the two constructors that take a kind to check their arguments against the types invoke will cast them to. On a mismatch they should throw IllegalArgumentException right away. The message should say which kind, which role (target or payload), which class was expected and which class was given. The error then lands in the frame that built the object, which is where the mistake was made.

I read the expected types straight from the casts in invoke. Kind 0 needs an eb target and a List payload. Kind 1 needs a ComposableLambdaImpl target. Kind 2 needs a ProvidedValue target and a ComposableLambdaImpl payload. Kind 3 needs a ProvidedValue array target and a ComposableLambdaImpl payload. Kind 4 needs a Preferences target and a MutableState payload. Kind 5 needs a LazyItemProvider target. Kind 6 needs a Function4 target. Kind 7 needs a ContentRenderer target. Kind 8 needs a Context target and a Function0 payload. Kind 9 needs a Modifier target and a Function2 payload. Everything else falls to the default branch, which needs an ObserverRegistry target. Kinds 1, 5, 6, 7 and the default pass payload on as Object, so no payload check exists for them.

I put the check in a private static method that switches on kind the same way invoke does, using the same case numbers and the same default. The two lists then line up and can be compared side by side. A small helper does the test itself with Class.isInstance and builds the message. That keeps each case to one line per role and avoids eleven copies of the same if statement. I considered moving the checks into invoke as explicit instanceof tests in front of each cast. That only swaps one late exception for another late exception, which misses the point. I also considered replacing the byte kind with a typed factory per kind. That would remove mistakes at compile time, but it changes the constructors other code calls, and one call site already passes this, two ints, a payload and a byte kind to the five-argument constructor. The constructor signatures stay as they are.

Nulls need care. Today a null target or payload reaches invoke untouched. Some routed calls may well accept null payloads, for example a nullable list or lambda, though that still has to be checked per call. Rejecting null at construction would change behaviour that current callers may rely on, and this task is not about null handling. So the helper only complains when the value is non-null and not an instance of the expected class. A null goes through as before, and whatever invoke did with it, it still does.

Unknown kinds also stay as they are. The kind field comment documents that any value outside 0 to 9 takes the default branch, so a caller may legitimately pass 10, or a negative byte, with an ObserverRegistry target. The check treats those exactly like invoke does: they fall to the default case and only need an ObserverRegistry target. I am not adding a range check, because that would break the documented contract.

The first constructor gets no call to the check. Its target parameter is declared Function4 and kind is fixed at 6, which is the only thing the check would verify. Its payload is untyped for kind 6 anyway. The ignored int argument of the second constructor stays ignored. The call only passes kind, target and payload, and it comes first in each constructor body, before the field assignments. Java allows that because the implicit super call has already run. Since the check is static and touches no fields, nothing half-initialised is exposed.

Comments have to follow. The file's opening comment gains a sentence saying that the constructors taking a kind check types and throw IllegalArgumentException on a mismatch, while nulls pass unchecked. The target field comment currently says a mismatch throws ClassCastException only when invoked. That stops being true for non-null values, so it is reworded. The kind field comment is the natural place to list which types each kind expects, so it grows that table while keeping the note about the default branch. invoke itself does not change. Its casts stay, since the first constructor and null values still reach them exactly as today.

Here is an example of the difference. Suppose a caller builds new DispatchingFunction("x", someList, 0, (byte) 0). Today the object is created, handed off, and later invoke casts "x" to eb and throws ClassCastException from inside composition. Under the new lines the third constructor throws IllegalArgumentException immediately, with the message "kind 0 needs a target of type unnamed.eb but got java.lang.String", because eb lives in the unnamed package. A second example: new DispatchingFunction(function4, payload, 3, (byte) 6), where function4 really is a Function4. This passes the check and invokes exactly as before. The same call with a String in place of function4 would now fail at construction rather than in the kind 6 branch.

The existing call from LazyItemProvider passes this, two ints, a payload and (byte) 5 to the five-argument constructor. Kind 5 expects a LazyItemProvider target, which this is, and its payload is unchecked. So that call behaves exactly as it does now. Any caller that pairs correctly today sees no difference apart from one switch and at most two isInstance tests per construction. That cost is negligible next to a recomposition scope update.

The exception type is a visible change for callers who pass mismatched arguments. They now get IllegalArgumentException from the constructor instead of ClassCastException from invoke. I think that is the whole purpose of the task, and correct code never relied on the old late failure. No other result, exception or message in invoke moves.

A test should build one instance per kind from 0 to 9 with correctly typed arguments, plus one with an out-of-range kind such as 10 or -1 and an ObserverRegistry target, and assert that none of them throws. For each kind that has a typed role, it should pass a wrongly typed object in that role and assert IllegalArgumentException with the expected kind, role and class names in the message. It should also pin down that nulls in every role are still accepted, and that an untyped payload for kinds 1, 5, 6, 7 and the default accepts any object, such as a plain String. One more case should cover kind 3, checking that a single ProvidedValue is rejected where an array is needed, because that mistake is easy to make.

@@ -3,7 +3,9 @@
  * calls chosen by kind, passing along the stored target, payload and flags. The constructors
  * differ only in argument order, except that the first one fixes kind to 6, the Function4 case.
  * Every case except kind 6 uses the Integer only to throw on null; kind 6 reads it to decide
- * whether to run the target or skip.
+ * whether to run the target or skip. The constructors that take a kind check target and payload
+ * against the types that kind casts them to and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the function is built; null values are let through unchecked.
  */
 package unnamed;
 
@@ -23,14 +25,28 @@
 public final class DispatchingFunction implements Function2 {
 
     /**
-     * The type of target depends on kind; invoke casts it, so a mismatched object throws
-     * ClassCastException only when invoked.
+     * The type of target depends on kind; invoke casts it. A non-null object of the wrong type is
+     * refused by the constructors with IllegalArgumentException, while a null target still reaches
+     * invoke unchanged.
      */
     public final Object target;
     public final Object payload;
     public final int flags;
     /**
-     * Selects the branch in invoke; any value outside 0 to 9 takes the default branch.
+     * Selects the branch in invoke; any value outside 0 to 9 takes the default branch. The types
+     * each kind expects, checked when the function is built:
+     * kind 0: target eb, payload List;
+     * kind 1: target ComposableLambdaImpl;
+     * kind 2: target ProvidedValue, payload ComposableLambdaImpl;
+     * kind 3: target ProvidedValue[], payload ComposableLambdaImpl;
+     * kind 4: target Preferences, payload MutableState;
+     * kind 5: target LazyItemProvider;
+     * kind 6: target Function4;
+     * kind 7: target ContentRenderer;
+     * kind 8: target Context, payload Function0;
+     * kind 9: target Modifier, payload Function2;
+     * any other kind: target ObserverRegistry.
+     * A payload not listed is passed on as Object and is not checked.
      */
     public final byte kind;
 
@@ -46,6 +62,7 @@
 
     // The fourth argument is accepted but not used.
     public DispatchingFunction(Object target, int flags, Object payload, int ignored, byte kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -57,10 +74,67 @@
      * ignored argument.
      */
     public DispatchingFunction(Object target, Object payload, int flags, byte kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that target and payload have the types invoke will cast them to for the given kind,
+     * mirroring the cases of invoke, so that a wrong pairing fails here rather than when the
+     * composer calls the function. A null value is let through, as invoke has always received it.
+     */
+    private static void checkTypes(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, eb.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ProvidedValue.class);
+                requireType(kind, "payload", payload, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, ProvidedValue[].class);
+                requireType(kind, "payload", payload, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, Preferences.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, LazyItemProvider.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, Function4.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, ContentRenderer.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "payload", payload, Function2.class);
+                break;
+            default:
+                requireType(kind, "target", target, ObserverRegistry.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
